Only the add form's Hijri birth-date round trip is checked under a chosen time zone, and only east of UTC. The update form is tested in whatever default zone the JVM happens to have, even though it turns a stored date back into spinners and then saves it again. The code that switches and restores both default zones is also written out by hand inside one test, so no other test can reuse it. I want the update round trip checked in zones on both sides of UTC, with zone switching that any test in this class can use and that always restores both defaults.

The add-patient test is the only place in this class that sets a time zone. It saves the java.util default and the Joda default, sets both to Asia/Riyadh, runs the whole test inside try, and restores both in finally. The comment above explains why: both defaults are JVM-wide, so a failing assertion must not leave them changed for later tests. That handling is correct, but it is inline. A second zone-dependent test would have to copy the same six lines and the try/finally, and it is easy to restore one default and forget the other.

Which zone matters because of how the helpers and the app build dates. The addPatient helper says that LocalDate.toDate gives midnight in the default zone, so the instant it sends depends on that zone. The update form then turns born_at into Hijri day, month and year spinners and saves them back. If one step uses UTC and another uses the local day, a date east of UTC falls to the previous day. The class comment says the spinners' Hijri choice is checked by reading the stored Gregorian date, but the update path is only checked in the default zone of the machine running the tests.

My plan is to move the switching into a private static helper. It takes a zone id and a piece of work, sets TimeZone and DateTimeZone to that id, runs the work, and restores both saved defaults in finally. The work must be able to throw, because serverJson and serverStatus throw Exception. Runnable cannot do that, and Callable would force every lambda to return null. So I add a small private functional interface with a single run method that throws Exception. Nothing outside the class uses it, and the other test classes share only the public helpers, which stay as they are.

The Riyadh test then wraps its body in a lambda. The body is indented twelve spaces today because it sits inside try, and a lambda passed as an argument puts it at the same twelve spaces. Only the header and the closing lines change. The effectively-final rule causes no trouble: house, list, add, main and the intents are all declared inside the lambda, and each is assigned once. The method keeps its name, its @Test annotation and its Javadoc. Its assertions stay exactly as they are, including born_at 1990-04-11 for 15/9/1410.

I considered making the existing update test zone-aware by wrapping it in Riyadh as well. That would cover only one zone, and the test already checks row replacement, which has nothing to do with zones. A separate test that loops over several zones keeps the concerns apart and covers both sides of UTC. I use Asia/Riyadh and Asia/Tokyo east of UTC and America/New_York west of it. All three are plain zone ids that both TimeZone.getTimeZone and DateTimeZone.forID accept.

Each round of the new test runs inside the helper. It adds a patient named Zone plus the round index to one house, launches MainActivity, and opens the patient through openPatient. That helper needs the query to match exactly one patient, and Zone0, Zone1 and Zone2 each match only themselves. The round first asserts that the spinners show 29/2/1417, the date addPatient fixes. It then changes the dependents field from the prefilled 3 to 4 so the save sends a real change, saves through action_update, waits for the form to finish, and reads the stored record. It checks that dependents is 4, which shows the save arrived, and that born_at is still 1996-07-16.

The patient path comes from the round index. The test signs in once and adds one house, and then one patient per round, so the patients get ids 1, 2 and 3 in order. That is the same reasoning the update test uses when it reads patients/1 for Omar. The index is not effectively final, so I compute the name and path into local variables before each lambda and use those inside it.

Here is the Tokyo round. addPatient sends midnight of 16 July 1996 in Tokyo, which is 15:00 UTC on 15 July. If the form or the save used the UTC day, the spinners would probably show 28 Safar, assertHijri would fail, and born_at would probably come back as 1996-07-15. With consistent handling, the spinners show 29/2/1417 and born_at stays 1996-07-16. In New York, midnight local is 04:00 UTC on the same day, so it mostly catches the opposite mistake, where a UTC-based value is read back as local.

The switching has to wrap everything in a round, not just the save. The patient is posted from the test thread through the api, and the form parses dates on the main looper, and both read the defaults. So adding, launching, opening and saving all run inside the helper. Because the helper restores both defaults in finally, a failure in Tokyo does not leave later rounds or later test classes in Tokyo. The loop applies each next zone to a clean default.

Launching a new MainActivity each round avoids relying on one activity's list state across zones. Earlier activities simply stay behind, as launch leaves them in the other tests. The household search, the picker and the update test's row checks are untouched.

The comments need to match. The inline comment about JVM-wide zones moves to the helper's Javadoc, since that is now where the restore happens. The Riyadh test gets a shorter comment saying both defaults are Riyadh's for the test and are restored afterwards. The class comment gains the note that the Hijri dates are checked under default zones on both sides of UTC. The Javadoc on the Riyadh test, about the east-of-UTC rule, stays true and does not change. The new test gets its own one-line Javadoc that names the zones' purpose.

What the new test pins down is clear. In every listed zone, opening a stored patient shows the spinners at 29/2/1417, and saving an unrelated change leaves born_at at 1996-07-16. Adding another zone later is a one-word change to the array, and any future test that depends on the zone can use the same helper instead of its own try/finally.

@@ -3,7 +3,8 @@
  * household's patients, and the add and update forms with their Hijri birth-date spinners and
  * required-field checks. Tests seed data through the api with addHouse and addPatient, drive the
  * UI, then read the server's stored record with serverJson to confirm what was sent. This includes
- * the Gregorian date that the spinners' Hijri choice turned into. A form's start intent is
+ * the Gregorian date that the spinners' Hijri choice turned into, checked under default zones on
+ * both sides of UTC. A form's start intent is
  * captured before next opens it, so returnResult can hand the form's result back to the activity
  * that asked. The public helpers are shared with other test classes.
  */
@@ -142,13 +143,8 @@
     /** Also the Hijri rule: east of UTC the chosen birth date reaches the server and comes back unchanged. */
     @Test
     public void addedPatientAppearsOnTopWithItsHijriBirthDate() throws Exception {
-        // The java.util and Joda default zones are JVM-wide, so both are switched and both are
-        // restored in finally, even when an assertion fails.
-        TimeZone zone = TimeZone.getDefault();
-        DateTimeZone jodaZone = DateTimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
-        DateTimeZone.setDefault(DateTimeZone.forID("Asia/Riyadh"));
-        try {
+        // Both default zones are Riyadh's for the whole test and are restored afterwards.
+        inZone("Asia/Riyadh", () -> {
             signIn("full@example.com", "password4");
             long house = addHouse("QR-1").getId();
             // A second house makes the picker search return two rows, so the pick has to choose.
@@ -220,10 +216,7 @@
             // Opening the row must turn the stored date back into the same three spinner values.
             UpdatePatientActivity update = next(main, UpdatePatientActivity.class);
             assertHijri(update, 15, 9, 1410);
-        } finally {
-            TimeZone.setDefault(zone);
-            DateTimeZone.setDefault(jodaZone);
-        }
+        });
     }
 
     @Test
@@ -272,6 +265,32 @@
         assertEquals("1996-07-16", stored.get("born_at").getAsString());
     }
 
+    /** The Hijri rule on both sides of UTC: opening and saving a patient keeps its born_at. */
+    @Test
+    public void birthDateSurvivesAnUpdateInZonesEitherSideOfUtc() throws Exception {
+        signIn("full@example.com", "password4");
+        long house = addHouse("QR-1").getId();
+        String[] zones = {"Asia/Riyadh", "Asia/Tokyo", "America/New_York"};
+        for (int i = 0; i < zones.length; i++) {
+            String name = "Zone" + i;
+            // One patient is added per round, so this round's patient is patients/(i + 1).
+            String path = "patients/" + (i + 1);
+            inZone(zones[i], () -> {
+                addPatient(name, null, null, house);
+                MainActivity main = launch();
+                UpdatePatientActivity update = openPatient(main, name);
+                assertHijri(update, 29, 2, 1417);
+                // A real change, so the save sends the form back with the loaded birth date.
+                fill(update, R.id.dependents, "4");
+                shadowOf(update).clickMenuItem(R.id.action_update);
+                waitUntil(update::isFinishing);
+                JsonObject stored = serverJson(path);
+                assertEquals(4, stored.get("dependents").getAsInt());
+                assertEquals("1996-07-16", stored.get("born_at").getAsString());
+            });
+        }
+    }
+
     @Test
     public void requiredFieldsAreCheckedBeforeAnythingIsSent() throws Exception {
         signIn("full@example.com", "password4");
@@ -371,6 +390,28 @@
         assertEquals(String.valueOf(year), ((Spinner) activity.findViewById(R.id.bod_year)).getSelectedItem());
     }
 
+    /** Work run by inZone; it may throw, as serverJson does. */
+    private interface ZoneWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the work with both the java.util and the Joda default zones set to the given id. Both
+     * defaults are JVM-wide, so both are restored in finally, even when an assertion fails.
+     */
+    private static void inZone(String zoneId, ZoneWork work) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        DateTimeZone jodaZone = DateTimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        DateTimeZone.setDefault(DateTimeZone.forID(zoneId));
+        try {
+            work.run();
+        } finally {
+            TimeZone.setDefault(zone);
+            DateTimeZone.setDefault(jodaZone);
+        }
+    }
+
     /**
      * Sends the stored user's uid, access-token and client headers, so checks read server state
      * without the app. A user must be stored, since it is dereferenced.
